When the coroutine loading a TMDB-ranked stream list is cancelled during one of its requests, the load returns an empty list as if the source had no matching movies. The caller can then mistake an abandoned load for a finished one. Cancelling the load should end it as cancelled. A request that merely fails should still count as an empty catalogue or list.

tmdbListStreams makes two requests, api.fetchSourceSnapshot and client.fetchIdPages, and wraps each in runCatching with getOrDefault(emptyList()). runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. The function therefore treats a cancelled load like an unreachable server and returns normally. Its caller keeps running until something else checks for cancellation, and in the meantime it holds an empty list that looks like a real answer. HomeSectionsLoader calls fetchNewReleases, which probably ends up here, so leaving the home screen mid-load could pass an empty section on. Whether any caller stores that result still has to be checked.

Suppose the catalogue has streams with ids 550 and 99, and the coroutine is cancelled while fetchIdPages is suspended. Today ids becomes an empty list, the final mapNotNull yields nothing, and the function returns an empty list. With the new code, the same cancellation leaves tmdbListStreams as a CancellationException. If fetchIdPages throws an IOException in a coroutine that is still active, both versions return an empty list, because the documented rule for failed requests stays.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A request that applies its own withTimeout internally reports an expired limit as TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. Today such a timeout counts as a failed request, and rethrowing by type would turn it into an exception for callers. I therefore look at the state of the coroutine instead of the type of the exception: after any failure, currentCoroutineContext().ensureActive() throws if the current job is cancelled, and otherwise the empty list is returned. If the caller itself wraps the whole load in withTimeout, the expired limit cancels the job in which the load runs, so it propagates as it should.

Both requests need the same treatment, so I put it in one private helper, listOrEmpty, rather than repeat the check at each call. It keeps runCatching, so the range of failures that become an empty list does not shrink for an active coroutine. In a context without a Job, ensureActive does nothing, so the fallback applies there as before. The kind check still comes first, and a non-VOD kind still returns an empty list without a request. The comments that promise an empty list for any exception have to mention cancellation as well.

A test should cancel the load once while the snapshot request is suspended and once while the id request is suspended, and check each time that the code after the call does not receive a list. A second test should let a request throw an ordinary exception and expect an empty list. A third should let a request exceed its own withTimeout inside an active coroutine and also expect an empty list, since this case separates the state check from a rethrow by type.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import sync.SyncApi
 
 /** Stream lists of the home screen (featured, new releases) kept per source, kind and list name, in memory. */
@@ -64,21 +66,34 @@
 /**
  * The catalogue's VOD streams whose TMDB ids are in a TMDB list, in the list's order (one stream
  * per id), at most count. Only movie streams carry TMDB ids here, so other kinds give an empty list,
- * and a failed request counts as an empty catalogue or list.
+ * and a failed request counts as an empty catalogue or list. Cancelling the calling coroutine is
+ * not a failed request: it ends the load with a CancellationException instead of a list.
  */
 private suspend fun tmdbListStreams(api: SyncApi, client: TmdbRepository, kind: StreamKind, credentials: XtreamCredentials, path: String, count: Int): List<XtreamStream> {
     // The kind check comes first, so a non-VOD kind makes no request.
     if (kind != StreamKind.VOD) return emptyList()
-    // Any exception from the snapshot call becomes an empty list, which the next line turns into
-    // an empty result without asking TMDB.
-    val streams = runCatching { api.fetchSourceSnapshot(credentials, null) }.getOrDefault(emptyList())
+    // A failed snapshot call becomes an empty list, which the next line turns into an empty result
+    // without asking TMDB. Cancellation leaves the function here.
+    val streams = listOrEmpty { api.fetchSourceSnapshot(credentials, null) }
     if (streams.isEmpty()) return emptyList()
     val byTmdb = LinkedHashMap<Long, XtreamStream>()
     // putIfAbsent keeps the first stream for each id. If streams A and B share id 550, byTmdb[550]
     // is A. Streams without an id are skipped.
     for (stream in streams) stream.tmdbId?.let { byTmdb.putIfAbsent(it, stream) }
-    val ids = runCatching { client.fetchIdPages(60, path) }.getOrDefault(emptyList())
+    val ids = listOrEmpty { client.fetchIdPages(60, path) }
     // distinct drops repeated ids so that one stream is not listed twice. For example, ids [550,
     // 13, 550, 99] with only 550 and 99 in the catalogue and count 1 give [stream 550].
     return ids.distinct().mapNotNull { byTmdb[it] }.take(count)
 }
+
+/**
+ * The list the request returns, or an empty list when it fails. Throws a CancellationException
+ * when the request failed and the calling coroutine has been cancelled.
+ */
+private suspend fun <T> listOrEmpty(request: suspend () -> List<T>): List<T> =
+    runCatching { request() }.getOrElse {
+        // The job's state decides, not the exception's type. A timeout inside the request also
+        // throws a CancellationException, but the caller is still active and gets an empty list.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
